Every group sync request is exclusive and uses the same conflict key as every other. A plain sync of a group and a second one that only adds an extra, such as a selected audience, therefore remain two separate pieces of work. Code holding both can only ask whether they are fully equal. We want to be able to turn two such requests into one that does the work of both, or be told clearly that this is not possible. Nothing a request asked for may be lost or altered. Existing requests, their equality and their conflict behaviour must stay as they are.

A SyncGroupRequest carries options, a group, the required fields and six optional extras. Its conflict key is built as new RequestKey(0), from no field at all, and the class comment says that every request also reports itself exclusive. Taken together, any two of these requests conflict, even when they concern the same group and differ only in one extra. Whatever schedules them probably runs them one after the other, though that part I infer from the names and from the key.

The only question one request can answer about another today is equals, and equals is all or nothing. It compares the nine fields pairwise, so a request with an empty selectedAudience and one with a filled selectedAudience are simply different. That is right for equality, but it hides the useful case: the second request asks for everything the first does and something more. A caller who wants to fold them has to know all nine fields and decide for each how it may be mixed. That knowledge belongs next to the fields.

So I want a method on the request, combineWith, that takes another request and returns an Optional: the combined request, or empty when one sync cannot stand for both. Optional is already how this class says that something may be absent, and an empty answer is an ordinary outcome here, not an error. The caller then simply keeps both requests.

The main decision is which fields may be mixed. The options, the group and the required fields define what is synced and on whose account, so they have to be equal. I considered joining the two sets of required fields, but nothing near these lines shows how a chli is joined, and equality is the safe answer. Comparing only the group's id would also let more pairs through, but the two group objects could then hold different state and I would have to pick one. Requiring equal groups avoids that choice.

The extras are not all alike either. For selectedAudience, recommendedAudience, readReceiptOption and extraOption I treat empty as "nothing asked", so a value that only one side has is carried over. If both sides have a value, the contents must be equal, because picking one would silently drop the other. For limitedProfileOption I am stricter: its name suggests that it may narrow the sync, and imposing a narrower sync on a request that never asked for it would lose work. unusedOption tells me nothing about its effect, so it gets the same strict treatment. Both must match exactly, including both being empty.

Take two requests with equal options, group and required fields. Request A has selectedAudience holding "a1" and its other extras empty; request B has extraOption holding "e1" and its other extras empty. Under the present lines A.equals(B) is false, and that is all one can learn. Under the new lines A.combineWith(B) holds a request with selectedAudience "a1" and extraOption "e1", and the remaining four extras empty. A.equals(B) is still false, as it should be.

Now let request C be like A but with selectedAudience holding "a2". A.combineWith(C) is empty, because both sides have the extra and the contents differ. Likewise, if request D is like A except that limitedProfileOption holds a value, A.combineWith(D) is empty even though only one side has it. In both cases neither original is touched, since all fields are final and a combination is always a new instance.

The strict group of five fields is exactly a part of what equals already compares, so I put it into a private hasSameScope and let equals call it, followed by the four extras that may be carried over. That keeps a single definition of "same scope". The nine comparisons remain the same nine, only in a different order, so the result of equals does not change for any pair whose fields have ordinary equals methods. hashCode needs no new code, but its comment warns that a field added to equals must be added there too, and that warning now has to cover hasSameScope as well.

The alternative the code itself suggests is to make the conflict key depend on the group, so that syncs of different groups no longer conflict. I leave that alone. RequestKey takes an int, and 0 may well mean a kind of request and not a particular one, so deriving a number from the group could collide with other keys or drop a conflict that something relies on. It also solves a different problem: two syncs of the same group would still conflict.

For existing callers nothing moves. SyncRequestBuilder3 keeps calling the same constructor, and the handlers keep reading the same public fields. The class comment does need a correction, because it says that instances are made by the builder, and combineWith now makes them too. What still has to be checked before anyone uses this in a scheduler is that SyncGroupHandler really treats each of the four carried extras as additional work when present; the handler's check on selectedAudience.isPresent() fits that reading.

A test should pin down the A and B case in both directions and assert that the two results are equal, since the outcome must not depend on which request is asked. It should combine a request with an equal one and expect an equal request back. It should expect empty for a difference in each of the five strict fields, one at a time, and for conflicting contents in each of the four carried extras. Finally, a few equality and hashCode cases that vary one field at a time guard the reshaped equals.

@@ -2,8 +2,9 @@
  * Describes one group sync: the sync options, the group, the required fields and six optional
  * extras. SyncGroupHandler and GroupSyncResultApplier read its fields. selectedAudience drives the
  * membership-revision rebuild and the DM event, and extraOption chooses a refetch and a profile
- * sync. Instances are made by SyncRequestBuilder3, which builder() returns preset, and every
- * request reports itself exclusive with a conflict key that ignores its fields.
+ * sync. Instances are made by SyncRequestBuilder3, which builder() returns preset, or by
+ * combineWith, which turns two requests for the same group into one. Every request reports itself
+ * exclusive with a conflict key that ignores its fields.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     private final SyncTask4 requestContext;
     public final Group4 group;
     public final chli requiredFields;
+    // An empty extra asks for nothing. combineWith carries over selectedAudience,
+    // recommendedAudience, readReceiptOption and extraOption from whichever request has them.
+    // unusedOption and limitedProfileOption must match instead, since setting them on a request
+    // that came without them could change what it syncs.
     public final Optional selectedAudience;
     public final Optional recommendedAudience;
     public final Optional unusedOption;
@@ -55,6 +60,26 @@
         return requestContext;
     }
 
+    /**
+     * Returns one request that does the work of this request and the other, or empty when one sync
+     * cannot stand for both. The two must have the same scope, and an extra that both carry must
+     * have the same content; an extra that only one carries is carried over. The result does not
+     * depend on which of the two is asked.
+     */
+    public Optional combineWith(SyncGroupRequest other) {
+        if (!hasSameScope(other) || !extrasAgree(selectedAudience, other.selectedAudience)
+                || !extrasAgree(recommendedAudience, other.recommendedAudience)
+                || !extrasAgree(readReceiptOption, other.readReceiptOption)
+                || !extrasAgree(extraOption, other.extraOption)) {
+            return Optional.empty();
+        }
+        return Optional.of(new SyncGroupRequest(requestContext, group, requiredFields,
+                eitherExtra(selectedAudience, other.selectedAudience),
+                eitherExtra(recommendedAudience, other.recommendedAudience), unusedOption,
+                eitherExtra(readReceiptOption, other.readReceiptOption), limitedProfileOption,
+                eitherExtra(extraOption, other.extraOption)));
+    }
+
     @Override
     public final boolean equals(Object object) {
         // All nine fields must be equal; Optional fields compare by content, so two empty
@@ -63,11 +88,9 @@
         if (object != this) {
             if (object instanceof SyncGroupRequest) {
                 SyncGroupRequest that = (SyncGroupRequest) object;
-                if (requestContext.equals(that.requestContext) && group.equals(that.group)
-                        && requiredFields.equals(that.requiredFields) && selectedAudience.equals(that.selectedAudience)
+                if (hasSameScope(that) && selectedAudience.equals(that.selectedAudience)
                         && recommendedAudience.equals(that.recommendedAudience)
-                        && unusedOption.equals(that.unusedOption) && readReceiptOption.equals(that.readReceiptOption)
-                        && limitedProfileOption.equals(that.limitedProfileOption)
+                        && readReceiptOption.equals(that.readReceiptOption)
                         && extraOption.equals(that.extraOption)) {
                     return equal;
                 }
@@ -80,7 +103,7 @@
     @Override
     public final int hashCode() {
         // Uses the same 1000003 folding as the other requests, over all nine fields in declaration
-        // order; a field added to equals must be added here too.
+        // order; a field added to equals, or to hasSameScope which it calls, must be added here too.
         return ((((((((requestContext.hashCode() ^ 0xf4243) * 1000003 ^ group.hashCode()) * 1000003
                 ^ requiredFields.hashCode()) * 1000003 ^ selectedAudience.hashCode()) * 1000003
                 ^ recommendedAudience.hashCode()) * 1000003 ^ unusedOption.hashCode()) * 1000003
@@ -100,4 +123,23 @@
         RequestKey key = new RequestKey(0);
         return new chrk(key);
     }
+
+    /**
+     * Compares the five fields that combineWith never mixes. equals checks the other four itself.
+     */
+    private boolean hasSameScope(SyncGroupRequest that) {
+        return requestContext.equals(that.requestContext) && group.equals(that.group)
+                && requiredFields.equals(that.requiredFields) && unusedOption.equals(that.unusedOption)
+                && limitedProfileOption.equals(that.limitedProfileOption);
+    }
+
+    private static boolean extrasAgree(Optional first, Optional second) {
+        // Only two present extras can disagree.
+        return !first.isPresent() || !second.isPresent() || first.equals(second);
+    }
+
+    private static Optional eitherExtra(Optional first, Optional second) {
+        // Callers check extrasAgree first, so when both are present either one will do.
+        return first.isPresent() ? first : second;
+    }
 }
